A target table remembers only its original table name, not the schema that name belonged to. When an ETL load writes two tables with the same name from different schemas, such as sales.orders and archive.orders, the original names are identical and cannot be told apart. That makes any lookup by original name ambiguous.

Each target table should also carry the schema it originally came from. Existing ways of building a table should keep working and fill this in sensibly. There should be a simple way to ask whether a table was originally a given schema-and-table pair, treating an empty schema the same as no schema.

Right now the table keeps tableName, schemaName and originalTableName. The short constructor copies tableName into originalTableName, and the five-argument constructor takes it explicitly. The original name exists so a table can be found again after it has been renamed. The destination class does that lookup by filtering its tables on getOriginalTableName().equals(...) and taking the first hit. Only the table half of the identity is remembered, so two tables that both started life as "orders" in different schemas look the same to that lookup, and the first one wins.

The missing piece is the original schema name. The current schemaName cannot stand in for it. It has a public setter and can be changed after construction, just as tableName can, so it describes where the table goes now, not where it came from. What I need is a separate originalSchemaName field with the same role for schemas that originalTableName has for table names.

Defaults matter most here, because every existing caller builds tables through one of the two current constructors. For the short constructor the natural default is the schema it is given, the same way it reuses tableName as the original name. For the five-argument constructor I take the same approach: the original schema is the schemaName argument. A new six-argument constructor takes originalSchemaName explicitly and does the field assignments. The five-argument constructor then just delegates to it with schemaName in the last position. The short constructor already delegates to the five-argument one, so it picks up the default with no change beyond its comment.

I considered making originalSchemaName a nullable extra that stays null unless someone sets it, and having matching ignore the schema when it is null. That keeps old behaviour trivially. But it means a table built the usual way never takes part in schema-aware matching, which defeats the point. Defaulting to the construction schema gives every table a meaningful value from the start. Callers that rename schemas before building the table can pass the real original through the new constructor or the setter.

For matching I add a method on the table itself rather than expecting callers to compare two getters by hand. The table knows how its own empty-schema convention works. getSchemaName already turns an empty string into null through StringUtils.defaultIfEmpty, and toString treats a null or empty schema as absent. The new getOriginalSchemaName follows the same rule. The matching method normalises its schema argument the same way and compares with StringUtils.equals, which is null-safe. So null and "" match each other, and "sales" matches only "sales". The table name is compared exactly with StringUtils.equals. That also avoids the NullPointerException that a plain equals on a null original table name would throw.

I keep the matching strict: a null schema argument is not a wildcard. If it meant "any schema", a call for (null, "orders") would match sales.orders and archive.orders alike and bring back the ambiguity this is meant to remove. A caller that really wants to ignore the schema can still compare getOriginalTableName directly, as the destination lookup does today.

Here is a concrete example. new EtlTargetTable("sales", "orders", cols) today ends up with writing type Replace and original table name "orders", and nothing records "sales" as an origin. With the new lines the same call also sets originalSchemaName to "sales". matchesOriginalName("sales", "orders") is true, matchesOriginalName("archive", "orders") is false, and matchesOriginalName(null, "orders") is false. A table built as new EtlTargetTable("", "orders", cols) has an original schema that reads back as null. For it, both matchesOriginalName(null, "orders") and matchesOriginalName("", "orders") are true.

Nothing callers observe today changes. The five-argument constructor still sets tableName, schemaName, targetColumns, writingType and originalTableName to exactly what it is passed, now through the six-argument constructor. getOriginalTableName, getSchemaName, toString and both getTargetTables overloads are untouched. The destination lookup keeps compiling and keeps returning what it returns now. Moving it to the schema-aware check is a reasonable follow-up in that class, but it is a separate step.

One subtlety is setSchemaName. It must not touch originalSchemaName, for the same reason setTableName leaves originalTableName alone: the original name is the one the table had before any renaming. If a table is built with schema "sales" and later moved to "staging", it still matches ("sales", "orders"), and toString now gives "staging.orders". That asymmetry is intended, and the new getter's comment says so.

Besides the constructors, the field, and the new getter, setter and matcher, the file header comment has to change. It currently describes only an original table name as the lookup key. The short constructor's example comment has to mention the original schema it now fills in. The transient targetColumns comment and the getSchemaName comment stay accurate as they are.

A test should cover four things. The short and five-argument constructors default the original schema to the construction schema. The six-argument constructor keeps an explicit value even when it differs from schemaName. setSchemaName leaves the original schema alone. Matching treats null and "" as equal, distinguishes "sales" from "archive", and returns false rather than throwing when the stored original table name is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one target table of an ETL load: its schema, table name, columns, whether writes
  * replace or append, and an original table name that EtlTargetTableDestination matches on when
- * looking a table up. The short constructor defaults the writing type to Replace and reuses the
- * table name as the original name. Both getTargetTables overloads hand back this table alone,
+ * looking a table up, together with an original schema name so that tables of the same name in
+ * different schemas can be told apart. The short constructor defaults the writing type to Replace
+ * and reuses the table name as the original name; unless given explicitly, the original schema is
+ * the schema the table is built with. Both getTargetTables overloads hand back this table alone,
  * either directly or wrapped in a one-element immutable list.
  */
 package api.models.dataModeling.etl.targetDestinationTable;
@@ -22,6 +24,7 @@
     private String tableName;
     private String schemaName;
     private String originalTableName;
+    private String originalSchemaName;
     /**
      * Public and transient; the Java modifier keeps it out of Java serialization and out of
      * serializers that honour it.
@@ -30,16 +33,22 @@
     private TargetTableWritingType writingType;
 
     public EtlTargetTable(String schemaName, String tableName, List<EtlColumn> targetColumns) {
-        // E.g. ("sales", "orders", cols) gives writing type Replace and original name "orders".
+        // E.g. ("sales", "orders", cols) gives writing type Replace, original name "orders" and
+        // original schema "sales".
         this(schemaName, tableName, targetColumns, TargetTableWritingType.Replace, tableName);
     }
 
     public EtlTargetTable(String schemaName, String tableName, List<EtlColumn> targetColumns, TargetTableWritingType writingType, String originalTableName) {
+        this(schemaName, tableName, targetColumns, writingType, originalTableName, schemaName);
+    }
+
+    public EtlTargetTable(String schemaName, String tableName, List<EtlColumn> targetColumns, TargetTableWritingType writingType, String originalTableName, String originalSchemaName) {
         this.tableName = tableName;
         this.schemaName = schemaName;
         this.targetColumns = targetColumns;
         this.writingType = writingType;
         this.originalTableName = originalTableName;
+        this.originalSchemaName = originalSchemaName;
     }
 
     public String getTableName() {
@@ -56,6 +65,17 @@
     public List<EtlTargetTable> getTargetTables() {
         // The list is immutable, so adding to it throws UnsupportedOperationException.
         return ImmutableList.of(this);
+    }
+
+    /**
+     * Tells whether this table was originally the given table of the given schema. Table names
+     * compare exactly; an empty schema counts as no schema, so null and "" match each other, and a
+     * null schema is not a wildcard.
+     */
+    public boolean matchesOriginalName(String originalSchemaName, String originalTableName) {
+        if (!StringUtils.equals(this.originalTableName, originalTableName))
+            return false;
+        return StringUtils.equals(getOriginalSchemaName(), StringUtils.defaultIfEmpty(originalSchemaName, null));
     }
 
     public void setTableName(String tableName) {
@@ -93,6 +113,18 @@
         this.originalTableName = originalTableName;
     }
 
+    /**
+     * The schema the table originally belonged to. Like getSchemaName, an empty value reads as
+     * null. setSchemaName does not change it.
+     */
+    public String getOriginalSchemaName() {
+        return StringUtils.defaultIfEmpty(originalSchemaName, null);
+    }
+
+    public void setOriginalSchemaName(String originalSchemaName) {
+        this.originalSchemaName = originalSchemaName;
+    }
+
     @Override
     public String toString() {
         // Schema "sales" and table "orders" give "sales.orders"; a null or empty schema gives just
